Scanning a blueprint box can crash or scan the wrong blocks. While a player is still clicking the first two points, the plugin task can already call the selection's scan (it runs for any family whose selection is not completed), and the scan reads points that are not set yet. Separately, if the family already has a start location when the height point arrives, the scan position is never taken from the box, so scanning starts from the world origin instead. The scan should only run once all three points exist, and always over the selected box.

The class collects three points and then walks the box they span, a slice at a time, until `run` reaches the end and sets `completed`. The walk depends on two groups of fields: `x3`, `y3`, `z3` hold where the next call resumes, and `x4`, `y4`, `z4` hold the lower corner that `y` and `z` fall back to after each column. Both groups must come from the selected box before the first call to `run`, or the loops walk a box other than the one the player marked.

Today those fields get their starting values in only one place: inside `preRun`, and only under `if(myFamily.getStartLocation() == null)`. That condition was meant to decide whether the family needs a start location, but it also guards setting up the scan position and the first call to `run`. If the family already has a start location when the third point arrives, probably because it was given one before this selection was made, `preRun` skips that block and only calls `Nanobot.startTask()`. All six fields keep their default of 0.

What happens next shows the harm. `run` calls `resetXYZ`, which sets the bounds `x2`, `y2`, `z2` correctly, but then overwrites `x`, `y` and `z` with `x3`, `y3`, `z3`, all 0. For a box from x 100 to 102, z 100 to 102 and y 60 to 62, the loops then walk x from 0 to 102 and z from 0 to 102, and in each column read y from 0 to 62, adding every block that is not in `doNotScan` as a family member, almost all of them outside the box. For a box at negative coordinates, say x from -50 to -48, the loop test `x <= x2` is false at once, nothing is read, `run` stays true and `completed` becomes true with an empty scan.

The second fault is about when `run` may be called at all. The family creates its selection and passes it the first clicked point right away, so from the first click until the third, the selection exists and is not completed. The CPU core calls `select.run()` for exactly that state: a selection that is not null and not completed. The plugin task is probably already running for other families, so after one click `run` is reached with `select[1]` and `select[2]` still null, and `resetXYZ` throws a NullPointerException on `select[1].getBlockX()`. Even with both corners set, `select[2].getBlockY()` fails the same way.

I want one rule to cover both cases: `run` walks nothing until the scan position has been set up from a full selection, and that setup always happens when the third point arrives, whether or not the family has a start location. I will keep a private flag, `scanning`, that `preRun` sets right after it fills `x3` to `z4`. `run` returns at once while the flag is false. The flag is set in the same place as the fields it protects, so any call to `run` either walks the right box or does nothing.

I could have checked the three slots again at the top of `run` instead of using a flag. That would stop the NullPointerException, but it would not help when the points exist and the resume fields were never set, which is exactly the start-location case. The flag says the thing that matters: that the scan position is ready. The null check on the points is still useful, and `preRun` needs it, so I will move it into a small private `isSelected` that loops over `select`. That keeps `preRun` readable and works no matter how many slots the array has.

In `preRun`, the start location becomes its own small step: set it to `select[0]` only if the family has none, as today. The call to `resetXYZ`, the six assignments, setting the flag, the first `run()` and `Nanobot.startTask()` then happen every time the selection is complete. One effect a caller will notice: when the family already has a start location, the first slice is now scanned in `preRun` right away, as it already is for a family without one, instead of nothing being scanned. That is the intended outcome, not a side effect.

`preRun` is called after each slot is filled, but it returns early until all three are set, and `addLoction` stops filling once the array is full. So setup still happens exactly once, on the third click, and a later click cannot reset a scan that is half done. I do not need a guard against running setup twice.

Calls after completion still behave as before. When the walk finishes, `x3` is `x2`, `z3` is `z2` and `y3` is one past `y2`, so another call to `run` reads nothing and leaves `completed` true. The flag stays true, so `run` does not return early, and its result does not change. `isCompleted` is unchanged, so the family still reports work while a selection is in progress. The CPU core now gets a harmless return from `run` during that time instead of an exception.

The header comment says `preRun` "stores a start location, runs a first scan" as though the two always go together. That will no longer be true, so I will reword it to say that the scan position comes from the box's lower corner, a start location is stored only if the family has none, and `run` does nothing until the selection is complete. The comments inside the loop about resuming and the inclusive y range stay accurate, because the walk itself does not change.

The loop keeps its current edges. When the time limit runs out on the very last block of the box, `run` still reports not completed and finishes on the next, empty call. That case only delays completion and does not scan anything wrong, so it stays out of this fix.

A test should set only the first point and call `run` directly, and expect no exception, no members and `isCompleted()` false. A second test should give the family a start location before the three points are added, with a box at x and z 100 to 102 and y 60 to 62, run to completion, and expect exactly 27 blocks read, all inside the box. A negative-coordinate box should likewise give its full set of members instead of an empty scan marked as completed.

@@ -1,7 +1,9 @@
 /*
  * Collects three clicked points for a family (two corners, then a height point) and scans the box
- * they span block by block into family members. Once the third point is set, preRun stores a start
- * location, runs a first scan and starts the plugin task. Each run call scans only until breakTime
+ * they span block by block into family members. Once the third point is set, preRun places the
+ * scan position at the box's lower corner, stores a start location if the family has none yet,
+ * runs a first scan and starts the plugin task. Until then run does nothing, even if the plugin
+ * task calls it while points are still missing. Each run call scans only until breakTime
  * passes, saving its position in x3, y3 and z3 so the next call resumes there; completed turns
  * true only when a call reaches the end of the box.
  */
@@ -22,6 +24,8 @@
 	private Location[] select = new Location[3];
 	public static long breakTime = Nanobot.settings.readInteger("settings.scan.time");
 	private boolean completed = false;
+	// Set once the scan position below has been taken from a complete selection.
+	private boolean scanning = false;
 	private int x,y,z,x2=1,y2,z2;//Actuall looping variables
 	private int x3,y3,z3;//If looping is taken to long then it will remember the last scanned block
 	private int x4,y4,z4;//Start coordinates used to reset the loops
@@ -61,6 +65,14 @@
 	public boolean isCompleted(){
 		return completed;
 	}
+	private boolean isSelected(){
+		for (Location point : select) {
+			if(point == null){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private void resetXYZ() {
 		x = Math.min(select[0].getBlockX(), select[1].getBlockX());
@@ -74,23 +86,31 @@
 		z2 = Math.max(select[0].getBlockZ(), select[1].getBlockZ());
 	}
 	private void preRun(){
-		if(select[0] == null || select[1] == null || select[2] == null){
+		if(!isSelected()){
 			return;
 		}
+		// The scan position always comes from the box itself, whether or not the family
+		// already has a start location, so the scan never begins at the world origin.
+		resetXYZ();
+		x3=x;
+		z3=z;
+		y3=y;
+		x4=x;
+		z4=z;
+		y4=y;
+		scanning = true;
 		if(myFamily.getStartLocation() == null){
-			resetXYZ();
-			x3=x;
-			z3=z;
-			y3=y;
-			x4=x;
-			z4=z;
-			y4=y;
 			myFamily.setStartLocation(select[0]);
-			run();
 		}
+		run();
 		Nanobot.startTask();
 	}
 	public void run() {
+		// The plugin task calls this for any selection that is not completed, including one
+		// still waiting for points; there is no box to scan until preRun has set it up.
+		if(!scanning){
+			return;
+		}
 		resetXYZ();
 		long time = System.currentTimeMillis();
 		boolean run = true;
